A compare node can be given a new source, target, model or message while a view is already showing it, but the node gives no sign that this has happened. The view keeps showing the old comparison until something else makes it look again.

Interested code should be able to learn when a node's comparison really changes, and to stop listening. It should also be possible to replace all four values together, announced once, so nobody sees a half-replaced comparison. Setting identical values should announce nothing. A closed node should let go of its listeners. Existing setter calls must keep working.

The node is a plain holder today. Each of the four setters assigns one field and returns: setSource writes _source, setTarget writes _target, setModel writes _model and setMessage writes _message. Nothing compares the new value with the old one, and nothing tells anyone that a value has moved. Whoever shows the node has to read it at the right moment and has no way to know when that moment comes round again.

That matters because a node can outlive a single comparison. The compare viewer fills a node by calling setSource, setTarget, setModel and setMessage in a row, and the URL helper looks a node up by its URL and builds a label from the long labels of its two contributors. So the URL identifies the node while its contents can be replaced. If a view is open on the node when that happens, it probably keeps the differences it computed first, though how the view reads the node still has to be checked.

The need therefore has two halves. One is a signal that the comparison has changed. The other is a way to change it in one go, because four independent setters pass through states that describe no real comparison. After a new source is set, the node still holds the old target and the old model, and a view that refreshed at that point would put the labels of one comparison next to the differences of another.

For the signal I want a Swing ChangeListener rather than property change events. The obvious alternative is PropertyChangeSupport with one property per field, but it drops an event whenever the old and new values are non-null and equal. Contributors and models are types from a library, and I should not assume what their equals method means. Two contributors for the same file could be equal and still carry different text, and a dropped event would leave exactly the stale view I am trying to avoid.

A listener also gains little from per-field events. Source, target and model belong together, so a view that hears about any of them has to reread the lot. A ChangeEvent whose source is the node says enough: look at this node again. It keeps the node as the only holder of the values and avoids a set of property names that would then have to be supported.

The combined setter, setComparison, will take source, target, model and message, assign all four fields, and only then notify. The single setters will delegate to it, each passing its own argument and the current values of the other three fields. That leaves one place that decides whether something changed and one place that announces it, so the four setters cannot drift apart. Their signatures stay as they are, and each still leaves the other three fields with the values they had.

Whether something changed is judged in two ways. Source, target and model are compared by identity, for the reason above: a new instance counts as new even if it claims to be equal. The message is text, so it is compared by content, with null handled on both sides. The limit of this is that handing back the same model instance after altering its insides announces nothing. I accept that, since the node cannot see inside a model and a caller who wants a refresh can supply a new one.

Take a node that holds source A, target B, model M1 and a null message, and a caller who moves it to C, D, M2 and null through the four setters. Under the present code the fields end up right and nobody hears of it. Under the new code a registered listener is called three times: after the source, when it sees C with B and M1; after the target, when it sees C and D with M1; and after the model. The final setMessage(null) is silent because null replaces null. The same move through setComparison gives one call, at which the listener sees C, D and M2 together.

A second example shows the other comparison rule. Suppose the model is null and the message reads "Not available". Setting a different String object with the same characters assigns the field, as it does now, and notifies nobody. Setting the message to null does notify, since the text a view should show in that state has changed. Replacing the source with a distinct but equal contributor also notifies.

The comment in setModel needs a small correction. It says a null model makes the editor show the message set through setMessage, and once there is a second way to supply the message that is too narrow. It should speak of the node's message. The class comment should also mention that the comparison can be replaced and observed, because that becomes part of what this class is for.

Listeners will live in a CopyOnWriteArrayList. A view may well remove itself, or register another listener, while it is being notified, and iterating over a snapshot makes that safe without locking. Registering goes through addIfAbsent, so a view that registers twice is still called once and needs only one removal. If a listener calls a setter from inside its callback, a nested notification runs; later listeners are then called twice, and both times they read the current values, which is harmless.

Threading needs to be stated plainly. The notification runs on whichever thread makes the change, and I do not want the node to move it to the event thread, because the existing setters return only when they have finished and a silent handover would blur that. The listener documentation will say so, and a Swing view has to switch threads itself if comparisons are set elsewhere. A listener that throws will pass its exception to the caller of the setter, but by then all the values of that call are already stored.

Closing is the remaining piece. The present close code calls super.closeImpl and then takes the node out of the NodeFactory cache, and the comment there speaks of not reusing the closed node. Once un-cached, the node has no further comparison to announce, yet anything still holding a reference to it would keep every registered view alive through the listener list. Clearing the list after the un-caching ends that. If super.closeImpl throws, the list is left alone, just as the un-caching is skipped, so a node that failed to close keeps its observers. I leave the source, target, model and message untouched on close, since other code may still read them.

Tests should pin the notification count and the state seen inside the callback. The cases I want are: one call from setComparison with all four new values readable; no call when the same instances and an equal message are set again; one call for a distinct but equal contributor; a single call for a listener registered twice; none after removal; and none after a successful close. A last check should use each single setter and confirm that the other three values survive, because the delegation passes four arguments and two of them share a type, so swapping source and target would still compile.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.model.ElementAttributes;
 import oracle.ide.model.Node;
@@ -14,6 +17,11 @@
 
 /**
  * Encapsulates a URL and its compare contributors and model.
+ * <p>
+ * The comparison held by a node can be replaced while the node is being shown.
+ * Views that need to follow such changes register a listener with
+ * {@link #addCompareChangeListener}. Use {@link #setComparison} to replace the
+ * whole comparison with a single notification.
  */
 public class CompareNode extends Node {
 
@@ -28,6 +36,10 @@
 
    /** Compare message */
    private String _message = null;
+
+   /** Listeners told when the source, target, model or message changes */
+   private final CopyOnWriteArrayList<ChangeListener> _listeners =
+      new CopyOnWriteArrayList<ChangeListener>();
 
    /**
     * Create a new compare node.
@@ -69,7 +81,7 @@
     * @param source compare source
     */
    public void setSource(CompareContributor source) {
-      _source = source;
+      setComparison(source, _target, _model, _message);
    }
 
    /**
@@ -77,7 +89,36 @@
     * @param target compare target
     */
    public void setTarget(CompareContributor target) {
+      setComparison(_source, target, _model, _message);
+   }
+
+   /**
+    * Sets contributors, model and message in one step. Change listeners are
+    * notified once, after all four values are in place, so they never see the
+    * model of one comparison next to the contributors of another. They are not
+    * notified when nothing changes.
+    * @param source compare source
+    * @param target compare target
+    * @param model compare model, may be <code>null</code>
+    * @param message message to display when compare model does not exist
+    */
+   public void setComparison(CompareContributor source, CompareContributor target,
+                             CompareModel model, String message) {
+      // Contributors and models are compared by identity: a new instance may
+      // hold new content even when it is equal to the one it replaces.
+      boolean changed = source != _source
+         || target != _target
+         || model != _model
+         || !(message == null ? _message == null : message.equals(_message));
+
+      _source = source;
       _target = target;
+      _model = model;
+      _message = message;
+
+      if (changed) {
+         fireCompareChanged();
+      }
    }
 
    /**
@@ -85,9 +126,8 @@
     * @param model compare model
     */
    public void setModel(CompareModel model) {
-      // A null model makes the editor show the message set through setMessage in place of
-      // differences.
-      _model = model;
+      // A null model makes the editor show the message of this node in place of differences.
+      setComparison(_source, _target, model, _message);
    }
 
    /**
@@ -104,7 +144,7 @@
     * @param message invalid model compare message
     */
    public void setMessage(String message) {
-      _message = message;
+      setComparison(_source, _target, _model, message);
    }
 
    /**
@@ -113,6 +153,36 @@
     */
    public String getMessage() {
       return _message;
+   }
+
+   /**
+    * Adds a listener that is told when the source, target, model or message of
+    * this node changes. The listener is called on the thread that makes the
+    * change and reads the new values from the node, which is the source of the
+    * event. A listener that is already registered is not added again. All
+    * listeners are dropped when the node is closed.
+    * @param listener listener to add, not <code>null</code>
+    */
+   public void addCompareChangeListener(ChangeListener listener) {
+      _listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener added with {@link #addCompareChangeListener}.
+    * @param listener listener to remove
+    */
+   public void removeCompareChangeListener(ChangeListener listener) {
+      _listeners.remove(listener);
+   }
+
+   /**
+    * Tells all listeners that the comparison held by this node has changed.
+    */
+   private void fireCompareChanged() {
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : _listeners) {
+         listener.stateChanged(event);
+      }
    }
 
    /**
@@ -135,6 +205,8 @@
       super.closeImpl();
       // un-cache this node when closed
       NodeFactory.uncache( getURL() );
+      // a closed node has nothing more to announce, so do not hold on to its views
+      _listeners.clear();
    }
 
    /**
